The help centre test opens only row 1, which sits inside the first page. Nothing checks the rows where paging can go wrong: the first and last row of the first page, and the two rows that load-more brings in. A row that opens a neighbour's help page, or nothing at all, goes unnoticed there. Please cover these positions: each row must open the details screen with the title that the row itself shows, and the first page's end rows must open the same pages after loading more as before. The existing checks stay.

The present test waits for 10 rows, loads more until the adapter reports 12, then binds position 1 by hand, clicks it and looks at the started intent. The count proves that two rows arrive, but the only row whose behaviour is checked is one that was there from the start. Positions 0, 9, 10 and 11 are never bound or clicked, and those are the positions at the edges of the two pages.

These edges matter because a paged list tends to fail there. A click handler can resolve its item against the wrong list or offset, and an append can disturb what is already loaded while the total still comes out right. Suppose the click on position 11 opened the page of position 0. Under the present lines the count is still 12, row 1 still carries 如何下单购买鲜花, and the test passes. I want that case to fail at the row that is wrong.

The difficulty is what to compare the other rows with. The test knows one title, the one at position 1, and I do not want to copy four more out of the stub's data, since that ties the test to fixture text that says nothing about paging. The row offers a better reference: it displays a title, and the intent carries a title, so the two must agree. Android's own View.findViewsWithText searches a view tree for a text, so I can ask the bound row whether it shows the title it has just opened, without knowing the id of the title view.

That search also deals with bad titles at no extra cost. A TextView does not match an empty or missing search text, so an intent without a title, or with an empty one, finds no view and fails the check. It matches on containment, so a row that decorates its title with a number or a prefix still passes. The assumption is that the row shows the title in full in a visible text view, which is probably so for a help list but should be confirmed when the test first runs.

The binding, clicking and component check now stand inline for position 1. Repeating them for several positions would bury the point of the new case, so I move them into one helper that takes the position and returns the intent. The existing test then calls it with 1 and keeps its own comparison against 如何下单购买鲜花, followed by the details screen as before. For that input the outcome is the same as today, with the added demand that row 1 also shows the title it opens. The explanation of why the holder is created by hand moves along with the code it describes.

The helper also states that an intent exists before it reads the component. At present a click that starts nothing leaves page null, and the test ends in a NullPointerException on getComponent. With several positions in play that would be a poor message, so the assertions for a missing page and for a mismatched title both name the row. Each call takes the next started activity off the queue, so consecutive clicks do not see each other's intents as long as each click starts exactly one.

The new case works in two stages. With 10 rows loaded it opens positions 0 and 9 and remembers their titles. After loading more, with 12 rows, it opens both again and expects equal titles, then opens 10 and 11. If the append put the new rows in front, position 0 would yield a different title from the remembered one and the comparison would fail, whereas today only position 1 could reveal that. For 10 and 11 there is no earlier value, so the agreement between row and intent is the whole check.

I considered asking for more once the list already holds 12 rows, which is another natural edge. Waiting for a count of 12 is satisfied at once in that situation, so such a check would pass before any answer arrived and would prove nothing. I also leave out a demand that all titles differ, because that is a property of the stub's data and not of the screen.

One thing to watch is that the new case clicks six rows in quick succession. If the screen throttles rapid clicks, a later one would start nothing, and the missing-page message would say which row it was. The single click in the present test gives no hint of such a guard, so this still has to be checked. The opening comment describes the whole scenario, so it needs a sentence on the second test too.

@@ -2,11 +2,14 @@
  * Opens the help centre without a login against a fresh stub server and waits for the first page
  * of 10 rows. It then drives the refresh layout's load-more until the list holds 12, binds row 1
  * by hand and clicks it. The started intent is checked and then reused to build the details
- * screen, whose title and loaded text are asserted.
+ * screen, whose title and loaded text are asserted. A second test clicks the rows at both ends of
+ * each page and expects every one to open the page whose title it shows, before and after the
+ * load-more.
  */
 package com.zenrotor.user.services;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import static com.zenrotor.user.StubSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The help centre: the list (with load more) and a help page opened from it. */
@@ -44,6 +51,25 @@
         server.stop();
     }
 
+    /** Clicks the row at the position and returns the intent, which must carry the row's title. */
+    private static Intent openRow(HelpCenterActivity screen, RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The test creates and binds the holder itself instead of looking for an attached child,
+        // so the click goes through the listener the adapter binds.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        row.itemView.performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " opens no page", page);
+        assertEquals(HelpDetailsActivity.class.getName(), page.getComponent().getClassName());
+        // An empty or missing title matches no view, so it fails here too.
+        String title = page.getStringExtra("title");
+        ArrayList<View> shown = new ArrayList<>();
+        row.itemView.findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show the title " + title, shown.isEmpty());
+        return page;
+    }
+
     @Test
     public void listAndPage() {
         HelpCenterActivity screen = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
@@ -55,14 +81,7 @@
         ServicesSupport.loadMore(screen.findViewById(R.id.pull_to_refresh_layout));
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
 
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // The test creates and binds the holder for position 1 itself instead of looking for an
-        // attached child, so the click goes through the listener the adapter binds.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
-        row.itemView.performClick();
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HelpDetailsActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openRow(screen, list, 1);
         assertEquals("如何下单购买鲜花", page.getStringExtra("title"));
 
         // Building the details screen from the captured intent means it gets exactly the extras
@@ -74,4 +93,21 @@
         TextView content = details.findViewById(R.id.x5webview);
         waitUntil(() -> content.getText().toString().startsWith("如何下单购买鲜花：请在“我的”页面"));
     }
+
+    @Test
+    public void rowsAtPageEdges() {
+        HelpCenterActivity screen = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        String first = openRow(screen, list, 0).getStringExtra("title");
+        String last = openRow(screen, list, 9).getStringExtra("title");
+
+        ServicesSupport.loadMore(screen.findViewById(R.id.pull_to_refresh_layout));
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The appended rows must not shift the ones already there.
+        assertEquals(first, openRow(screen, list, 0).getStringExtra("title"));
+        assertEquals(last, openRow(screen, list, 9).getStringExtra("title"));
+        openRow(screen, list, 10);
+        openRow(screen, list, 11);
+    }
 }
